Deleting a mixed selection gives wrong results. The first node alone decides how the whole list is deleted, so an ordinary node listed after a point is treated as a point, and a point listed after an ordinary node is deleted like any other node. Points from several pieces of equipment are all taken out of the first point's equipment definition, so the others stay.

Each node should be deleted according to its own kind, points first, and each point should leave its own equipment's definition. A database error on one point or definition must not stop the rest. One call may then announce both kinds of deletion.

The trouble starts in deleteNodes, which takes the first node of the list, asks whether it is in category 64, and sends the whole list down one path on that answer. Nothing in that method looks at the category of the second or any later node. For a selection of a single kind this is harmless, but the signature takes a plain List of CoreNode and nothing in these lines enforces that the kinds match.

There are two ways this goes wrong, depending on order. If a point comes first, every other node is handed to deletePoints, and an ordinary node ends up as one more reference name given to removeCBsFromPhantom. If an ordinary node comes first, the points go through deleteNonPoints and never reach the code that removes them from the equipment's definition. The same selection therefore has a different outcome depending on which node happens to be at the front.

The second half of the problem is in removeFromEquipment. It takes points.get(0), finds that point's equipment and its definition, and passes the reference names of all the points to a single removeCBsFromPhantom call on that one definition. A point that belongs to other equipment is never removed from where it really lives. Worse, if the first definition happens to contain a point with the same reference name, that one is probably removed although nobody selected it.

Take a concrete list: point p1 of equipment A, point p2 of equipment B, and an ordinary node n, in that order, with A and B having different definitions. Under the present lines p1 is in category 64, so all three go to the point path. The definition of A receives the names of p1, p2 and n, the definition of B is not touched, and n never reaches deleteNonPoints. Only p1 is handled properly.

With the new lines the same list is split into p1 and p2 on one side and n on the other. The definition of A gets a call with just the name of p1, the definition of B gets a call with just the name of p2, and n goes to deleteNonPoints by itself. If the order is turned round to n, p2, p1, the two lists hold the same nodes, and only the order of the two definition calls changes.

I split the list inside deleteNodes instead of refusing mixed selections or asking callers to sort them. The Swing delete action and the test foundation both call this method with whatever list they hold, so putting the rule here fixes both without changing either. Verification still sees the complete list once, ahead of any splitting, so the user is not asked twice about what is one request.

Points go first on purpose. Finding a point's definition starts from findMyEquipment, and if the equipment itself is also in the selection, deleting it first would probably leave the point with nothing to look up. Going the other way round has no such hazard: once the points are out, the equipment can still be deleted as an ordinary node. One consequence is that a point selected together with its equipment is now removed from the definition as well, which may matter to other equipment sharing that definition. I think that is right, because the point was selected explicitly.

For the points I group by definition and do not simply call removeCBsFromPhantom once per point. A call that takes a list of names is evidently meant to take several together, and a selection from a single piece of equipment should keep going through as one call. Grouping by definition also suits two pieces of equipment that share one, since the definition is the thing being changed. A LinkedHashMap keeps the definitions in the order in which their points appear, so the sequence stays predictable.

The map uses the CoreEquipmentNode itself as key. The reference name of the definition would be another candidate, but if two definitions ever had the same name, their points would be merged and the original fault would return silently. With the node as key, the worst case is that two lookups of one definition yield objects that do not compare equal, which leads to two calls that each still name the right definition. Whether CoreEquipmentNode compares by identity or by content still has to be checked, but the choice of definition is correct either way.

All definitions are looked up before the first removal. If lookup and removal alternated, a later findMyEquipment could run against a definition already being altered. Separating the phases avoids having to reason about that, and it is also what makes the grouping possible.

Error handling has to become finer as well. At present one try block covers the lookup and the removal, so a CoreDatabaseException on the first point means that no point is removed at all. In the new code a failed lookup skips only that point, and a failed removal skips only that definition's points. Both are still written to the trace with the same text when trace.general is on. The two small helpers declare CoreDatabaseException, which lets each loop catch it around exactly one step. A runtime failure, such as a null from findMyEquipment, is not caught now and will not be caught afterwards; it can, however, now come from any point and not just the first.

The String that removeFromEquipment returns no longer makes sense, because one reference name cannot stand for several definitions. The method is private, so no code outside this class can rely on it, and I make it void. The special case for an empty list goes too: an empty list yields an empty map and the loop does nothing.

What listeners notice is that one call to deleteNodes can now produce both the point callbacks and the node callbacks, points first. The method signatures of DeleteInteraction do not change, so the existing Swing implementation compiles as it is, but it still has to be checked that its aboutToDeletePoints and aboutToDeleteNode get along within one run. I document this on the interface. The equipment list passed to pointsDeletedFromNodes keeps covering all the points given, including any whose removal failed; I state that in the comment and leave the reporting alone.

A test should pin down the mixed list in both orders, checking that n goes through the node callbacks and that p1 and p2 each leave their own definition. A second case should hold two points of one piece of equipment plus one of another, and expect every point gone from the right place. A third should make the lookup fail for one point and confirm that the remaining ones are still removed. Lists made up only of points from one piece of equipment, or only of ordinary nodes, deserve a case each, so that the everyday selections are shown to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of config nodes once the run mode approves the change, reporting each step
- * through DeleteInteraction. Pending edits in the main session are committed first. The first
- * node's category then picks one path for the whole list. Points are removed from their
- * equipment's phantom definition in the shared session and committed there. Every other node is
- * deleted in its own newly opened session, which is committed and then closed.
+ * through DeleteInteraction. Pending edits in the main session are committed first. The list is
+ * then split by each node's own category. Points go first: each is removed from the phantom
+ * definition of its own equipment in the shared session, and the removals are committed there
+ * together. Every other node is then deleted in its own newly opened session, which is committed
+ * and then closed.
  */
 package com.callazo.green.config.foundation.services;
 
@@ -22,7 +23,9 @@
 import com.callazo.green.core.data.EquipmentDefinitionBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DeleteNodeService
@@ -32,6 +35,10 @@
      */
     private final static CJTrace trace = new CJTrace(DeleteNodeService.class);
 
+    /**
+     * Told about each step of a delete. A list that mixes points with other nodes leads to both
+     * kinds of callbacks in one run: first the two for points, then those for the other nodes.
+     */
     public interface DeleteInteraction
     {
         void aboutToDeleteNode(CoreNode node);
@@ -43,7 +50,8 @@
 
     /**
      * Returns quietly when verification is refused or the list is empty; otherwise every node in
-     * the list follows the path chosen by the first one.
+     * the list is deleted according to its own category, whatever its position. The points are
+     * deleted before the other nodes.
      */
     public static void deleteNodes(final Foundation foundation, final ConfigUserSession userSession, final List<CoreNode> coreNodesToDelete, final RunMode.VerifyModificationInteraction verifyModificationInteraction, final DeleteInteraction deleteInteraction)
     {
@@ -62,18 +70,30 @@
         // Pending edits are committed before the deletes, which run in separately opened sessions.
         foundation.getDatabaseLord().getSession().commit();
 
-        // The first node decides whether points or other nodes are deleted.
-        CoreNode firstNode = coreNodesToDelete.get(0);
-        // Category 64 sends the entire list to deletePoints.
-        if (firstNode.isInCategory(64))
-        {
-            deletePoints(coreNodesToDelete, deleteInteraction);
-        }
-        else
-        {
-            deleteNonPoints(foundation.getDatabaseLord(), userSession, coreNodesToDelete, deleteInteraction);
-
-        }
+        // Each node is sorted by its own category; the order within each kind is kept.
+        final List<CoreNode> pointNodes = new ArrayList<CoreNode>();
+        final List<CoreNode> otherNodes = new ArrayList<CoreNode>();
+        for (CoreNode node : coreNodesToDelete)
+        {
+            // Nodes in category 64 are points.
+            if (node.isInCategory(64))
+            {
+                pointNodes.add(node);
+            }
+            else
+            {
+                otherNodes.add(node);
+            }
+        }
+
+        // Points go first, while the equipment they belong to is sure to be there still, even if
+        // that equipment is in the list as well.
+        if (!pointNodes.isEmpty())
+        {
+            deletePoints(pointNodes, deleteInteraction);
+        }
+
+        deleteNonPoints(foundation.getDatabaseLord(), userSession, otherNodes, deleteInteraction);
     }
 
     /**
@@ -158,8 +178,10 @@
     }
 
     /**
-     * Every point is handled in the first point's session. The parent equipment is looked up
-     * before the points are removed, and that list is what listeners receive after the commit.
+     * Every point is handled in the first point's session, though the points may belong to
+     * different equipment. The parent equipment is looked up before the points are removed, and
+     * that list is what listeners receive after the commit. It covers all the points passed in,
+     * including any whose removal failed.
      */
     private static void deletePoints(final List<CoreNode> pointNodesToDelete, DeleteInteraction deleteInteraction)
     {
@@ -177,30 +199,68 @@
     }
 
     /**
-     * Removes the points' reference names from the phantom definition of the first point's
-     * equipment, so all points are taken to share that equipment. Returns that definition's
-     * reference name, or "" for an empty list or after a CoreDatabaseException.
-     */
-    private static String removeFromEquipment(List<CoreNode> points)
-    {
-        if (points.size() == 0)
-            return "";
-
-        CoreNode point = points.get(0);
-
-        final EquipmentDefinitionBuilder builder = new EquipmentDefinitionBuilder(point.getSession());
-        try
-        {
-            final CoreNode equipment = point.findMyEquipment();
-            final CoreEquipmentNode eqDef = (CoreEquipmentNode) equipment.getCoreNodeAttribute(CoreNode.DEFINITION);
-            builder.removeCBsFromPhantom(eqDef, getReferenceNameListFromPointList(points));
-            return eqDef.getReferenceName();
-        }
-        catch (CoreDatabaseException e)
-        {
-            if (trace.general) trace.error("Error deleting node:" + e);
-        }
-        return "";
+     * Removes each point from the phantom definition of its own equipment. All definitions are
+     * looked up before the first removal. A CoreDatabaseException on one definition leaves only
+     * that definition's points behind; the loop moves on to the next definition.
+     */
+    private static void removeFromEquipment(List<CoreNode> points)
+    {
+        final Map<CoreEquipmentNode, List<CoreNode>> pointsByDefinition = groupByDefinition(points);
+        for (Map.Entry<CoreEquipmentNode, List<CoreNode>> entry : pointsByDefinition.entrySet())
+        {
+            try
+            {
+                removeFromDefinition(entry.getKey(), entry.getValue());
+            }
+            catch (CoreDatabaseException e)
+            {
+                if (trace.general) trace.error("Error deleting node:" + e);
+            }
+        }
+    }
+
+    /**
+     * Groups the points by the definition of their equipment, in the order the definitions are
+     * first met. A point whose definition lookup throws a CoreDatabaseException is left out.
+     */
+    private static Map<CoreEquipmentNode, List<CoreNode>> groupByDefinition(List<CoreNode> points)
+    {
+        final Map<CoreEquipmentNode, List<CoreNode>> pointsByDefinition = new LinkedHashMap<CoreEquipmentNode, List<CoreNode>>();
+        for (CoreNode point : points)
+        {
+            try
+            {
+                final CoreEquipmentNode eqDef = findEquipmentDefinition(point);
+                List<CoreNode> definitionPoints = pointsByDefinition.get(eqDef);
+                if (definitionPoints == null)
+                {
+                    definitionPoints = new ArrayList<CoreNode>();
+                    pointsByDefinition.put(eqDef, definitionPoints);
+                }
+                definitionPoints.add(point);
+            }
+            catch (CoreDatabaseException e)
+            {
+                if (trace.general) trace.error("Error deleting node:" + e);
+            }
+        }
+        return pointsByDefinition;
+    }
+
+    private static CoreEquipmentNode findEquipmentDefinition(CoreNode point) throws CoreDatabaseException
+    {
+        final CoreNode equipment = point.findMyEquipment();
+        return (CoreEquipmentNode) equipment.getCoreNodeAttribute(CoreNode.DEFINITION);
+    }
+
+    /**
+     * Removes the points' reference names from eqDef in one call. The list must not be empty, and
+     * all of its points must belong to equipment using eqDef.
+     */
+    private static void removeFromDefinition(CoreEquipmentNode eqDef, List<CoreNode> points) throws CoreDatabaseException
+    {
+        final EquipmentDefinitionBuilder builder = new EquipmentDefinitionBuilder(points.get(0).getSession());
+        builder.removeCBsFromPhantom(eqDef, getReferenceNameListFromPointList(points));
     }
 
     /**
